The pop-up ad screen builds its views with a lot of copy-paste. The image-only close button is built in two places with the same id, drawable and listener. The two text buttons in the info row repeat the same styling calls. Each row under the image spells out the same full-width, stacked-below layout parameters by hand. The theme type is also re-read for every branch test. Any tweak to the close button or row styling has to be made twice and can drift. Please simplify this so each piece is defined once, with no visible change on any theme.

The activity picks a layout from the ad's theme type. Themes 1 and 2 build a `Button`, give it id 2131297341, set `loadDrawable(2131231471)` as its background and register `this` as the click listener. They then pin it to the top-right corner. Theme 4 builds exactly the same button with the same four calls and places it below `mainView` inside a container. The only real difference between the two is placement. Construction is duplicated line for line, so if the close icon or its id ever changes, someone has to remember to change it twice.

`addAdInfoView` has the same problem in a different shape. `actionButton` and the text `closeButton` each get a click listener, text, centre gravity, a text colour from `getColorRes`, a background from `getDrawableRes`, and a text size from `getDimenOffset(2131165538)`. They differ only in the text, the colour resource and the drawable resource. `actionButton` also gets an id, single-line mode and end ellipsizing. The three rows stacked under the image also repeat a pattern. The title, the divider and the button container each get `new RelativeLayout.LayoutParams(MATCH_PARENT, height)` followed by `addRule(RelativeLayout.BELOW, anchorId)`, and only the height and the anchor id change.

The smaller wart is in `onCreate`, where `adInfo.getThemeType()` is called again in every branch test. For a theme-4 ad the current code calls it five times: once in the `Logger.e` line, then in the `== 3`, `== 1`, `== 2` and `== 4` checks. The value cannot change in between, and reading it once into a local makes the branch chain easier to scan.

I plan three small private helpers. The first builds the icon close button used by themes 1, 2 and 4 and returns it, leaving layout params to each caller, since placement is exactly where those themes differ. The second builds a styled row button from a text, a colour resource and a drawable resource. The third returns full-width `RelativeLayout.LayoutParams` of a given height with a BELOW rule to a given anchor id. I keep assigning the result to the existing `layoutParams` field, because the surrounding `mainView.addView(..., layoutParams)` calls already read that field. That way those lines stay as they are.

I considered folding the close button's size and placement into the first helper too. The two themes place it in incompatible ways, though: one uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with 5dp margins, and the other uses BELOW plus CENTER_HORIZONTAL with a top margin of `padding`. That would need a mode flag or two variants, which is more complex than the duplication it removes. Creation is the part that is truly identical, so that is the part that moves. `closeButtonSize` stays a local in each branch for the same reason.

For the row buttons, I also considered a helper that takes every attribute, id and single-line mode included. Only `actionButton` needs those, and the text close button deliberately has no id, as the existing comment explains. So the helper covers the shared styling, and `actionButton` applies its extra three setters afterwards. That moves `setId`, `setSingleLine` and `setEllipsize` after `setText` and the styling calls. None of these depend on call order for the final result. A view's id is independent of its text, and single-line mode with end ellipsizing applies to whatever text the view holds. The rendered button should therefore match.

The identity check in `onClick` compares `v` against the `closeButton` and `actionButton` fields. Both fields must still hold the exact instances added to the view tree. The helpers return fresh buttons and the callers assign them straight to the fields before adding them, so `v == closeButton` and `v == actionButton` keep matching. In theme 3 the text close button still overwrites the field, which is what the comment above it describes, so that comment stays true as written.

Ids matter for the layout rules. The title must keep id 2131297340 and the divider 2131297343, because the next row's BELOW rule reads `titleView.getId()` and `divider.getId()`. Neither assignment moves. The theme-4 close button still gets 2131297341 inside the helper, and its own BELOW rule points at `mainView.getId()`, which is unaffected. `adImage` still carries 2131297344 for the title row's anchor.

Take a theme-2 ad as a worked example. Today it gets a button with id 2131297341 and the 2131231471 drawable, sized `getDimenOffset(2131165573)` square, aligned top-right with margins of `dip2px(5)`, and `setContentView(mainView)` is called. After the change the helper produces the same button with the same id, drawable and listener, and the branch applies the same size, rules and margins. Take a theme-3 ad next. Today the title row is `MATCH_PARENT` wide and `getDimenSize(2131165547)` tall below the image, the divider is 1 px tall below the title, and the button row is `getDimenSize(2131165545)` tall below the divider. After the change, `fullWidthBelow` is called with those same heights and anchors and returns params with the same width, height and single BELOW rule.

The edge cases follow directly. A theme type outside 1 to 4 still matches no branch, and the existing comment about setContentView not being called for it stays accurate. Reading the theme type into a local changes nothing there, and the `Logger.e` output text is identical because it prints the same value. The `setTextSize` for both row buttons still uses `TypedValue.COMPLEX_UNIT_PX` with `getDimenOffset(2131165538)`, so text sizing is unchanged. No ids, resource numbers, intents or extras change, and `onClick`, `onDestroy` and the window setup are untouched.

No new imports are needed. `Button`, `RelativeLayout`, `Gravity` and `TypedValue` are already imported and still used. The helper taking `CharSequence` accepts both the `"关闭"` literal and whatever `adInfo.getBtnLable()` returns today, which is probably a String since it already goes straight into `setText`.

A test should inflate the activity for each theme and pin down several things. Themes 1, 2 and 4 should produce exactly one child with id 2131297341 that is the instance stored in `closeButton` and carries the expected rules. Theme 3 should lay out the title, divider and button row with BELOW rules pointing at 2131297344, 2131297340 and 2131297343. A click on the theme-3 "关闭" button should finish without recording an ad click, and a click on the action button should go through the ad-type routing.

@@ -79,18 +79,16 @@
     layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     mainView.addView(adImage, layoutParams);
-    Logger.e("type=" + adInfo.getType() + ", themeType=" + adInfo.getThemeType());
+    int themeType = adInfo.getThemeType();
+    Logger.e("type=" + adInfo.getType() + ", themeType=" + themeType);
     // setContentView is called inside each branch, so a theme type outside 1–4 matches nothing and
     // sets no content here, while the window settings below still apply.
-    if (adInfo.getThemeType() == 3) { // 图+信息
+    if (themeType == 3) { // 图+信息
       mainView.setBackgroundDrawable(getDrawableRes(2131230866));
       addAdInfoView(mainView);
       setContentView(mainView);
-    } else if (adInfo.getThemeType() == 1 || adInfo.getThemeType() == 2) {      // 只有背景图
-      closeButton = new Button(this);
-      closeButton.setId(2131297341);
-      closeButton.setBackgroundDrawable(loadDrawable(2131231471));
-      closeButton.setOnClickListener(this);
+    } else if (themeType == 1 || themeType == 2) {      // 只有背景图
+      closeButton = createIconCloseButton();
       int closeButtonSize = getDimenOffset(2131165573);
       layoutParams =
           new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
@@ -99,7 +97,7 @@
       layoutParams.rightMargin = layoutParams.topMargin = dip2px(5);
       mainView.addView(closeButton, layoutParams);
       setContentView(mainView);
-    } else if (adInfo.getThemeType() == 4) {
+    } else if (themeType == 4) {
       RelativeLayout container = new RelativeLayout(this);
       container.setBackgroundDrawable(loadDrawable(2131231640));
       int padding = dip2px(17);
@@ -110,10 +108,7 @@
       layoutParams.topMargin = padding + closeButtonSize;
       container.addView(mainView, layoutParams);
 
-      closeButton = new Button(this);
-      closeButton.setId(2131297341);
-      closeButton.setBackgroundDrawable(loadDrawable(2131231471));
-      closeButton.setOnClickListener(this);
+      closeButton = createIconCloseButton();
 
       layoutParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
       layoutParams.addRule(RelativeLayout.BELOW, mainView.getId());
@@ -165,46 +160,26 @@
     titleView.setTextColor(getColorRes(2131099840));
     titleView.setPadding(dip2px(8), 0, dip2px(8), 0);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenSize(2131166027));
-    layoutParams =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            getDimenSize(2131165547));
-    layoutParams.addRule(RelativeLayout.BELOW, adImage.getId());
+    layoutParams = fullWidthBelow(getDimenSize(2131165547), adImage.getId());
     mainView.addView(titleView, layoutParams);
 
     View divider = new View(this);
     divider.setId(2131297343);
     divider.setBackgroundDrawable(getDrawableRes(2131231199));
-    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        1);
-    layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+    layoutParams = fullWidthBelow(1, titleView.getId());
     mainView.addView(divider, layoutParams);
 
-    actionButton = new Button(this);
+    actionButton = createRowButton(adInfo.getBtnLable(), 2131099834, 2131231201);
     actionButton.setId(2131297345);
     actionButton.setSingleLine();
     actionButton.setEllipsize(TextUtils.TruncateAt.END);
-    actionButton.setText(adInfo.getBtnLable());
-    actionButton.setOnClickListener(this);
-    actionButton.setGravity(Gravity.CENTER);
-    actionButton.setBackgroundDrawable(getDrawableRes(2131231201));
-    actionButton.setTextColor(getColorRes(2131099834));
-    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenOffset(2131165538));
 
     // This replaces the closeButton field so onClick's identity check matches this button; it
     // needs no id because no rule refers to it.
-    closeButton = new Button(this);
-    closeButton.setOnClickListener(this);
-    closeButton.setText("关闭");
-    closeButton.setGravity(Gravity.CENTER);
-    closeButton.setTextColor(getColorRes(2131099833));
-    closeButton.setBackgroundDrawable(getDrawableRes(2131231200));
-    closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenOffset(2131165538));
+    closeButton = createRowButton("关闭", 2131099833, 2131231200);
 
     LinearLayout buttonContainer = new LinearLayout(this);
-    layoutParams =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            getDimenSize(2131165545));
-    layoutParams.addRule(RelativeLayout.BELOW, divider.getId());
+    layoutParams = fullWidthBelow(getDimenSize(2131165545), divider.getId());
     mainView.addView(buttonContainer, layoutParams);
     // With zero width and weight 1, both buttons split the row equally around the 1 px divider.
     // The same params object is used for both.
@@ -220,6 +195,43 @@
     buttonContainer.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 
     buttonContainer.addView(actionButton, buttonParams);
+  }
+
+  /**
+   * Builds the image-only close button shared by themes 1, 2 and 4. Callers add their own layout
+   * params, since placement is the only thing those themes do differently.
+   */
+  private Button createIconCloseButton() {
+    Button button = new Button(this);
+    button.setId(2131297341);
+    button.setBackgroundDrawable(loadDrawable(2131231471));
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  /**
+   * Builds a text button for the theme 3 button row. Both row buttons share gravity, text size and
+   * the click listener, and differ only in text, colour and background.
+   */
+  private Button createRowButton(CharSequence text, int colorRes, int drawableRes) {
+    Button button = new Button(this);
+    button.setOnClickListener(this);
+    button.setText(text);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(getColorRes(colorRes));
+    button.setBackgroundDrawable(getDrawableRes(drawableRes));
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenOffset(2131165538));
+    return button;
+  }
+
+  /**
+   * Full-width params for a row of the given height, stacked below the view with the given id.
+   */
+  private RelativeLayout.LayoutParams fullWidthBelow(int height, int anchorId) {
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    return params;
   }
 
   @Override public void finish() {
